When a user fills the gift-card amount by choosing a percentage of the balance and then switches to another currency, the amount keeps the number worked out for the old currency, which no longer means that percentage. Please make the chosen percentage follow the currency: once the new currency is in effect, the amount should be worked out again from its balance. The choice should last until the user enters a different amount. From then on, no percentage result, including one still loading, may overwrite that entry. If several percentages are chosen quickly, only the latest should count.

Today loadPercentBalance is a one-shot action. It launches a coroutine, sends the percent with the current currency id, and passes the returned balance string to updateAmount. After that, nothing in these lines remembers that the amount came from a percentage. The collector in init only forwards each model to details, so a model with another sourceCurrency arrives without anything recalculating the amount.

Take a percent of 50 while the currency is "btc", with a returned balance of "0.2". The present lines call setAmount with "0.2". If the next model carries "eth", the collector posts it and does nothing more, so "0.2" remains the last amount this class has sent, although it was half of a different balance. With the percent remembered, the "eth" model triggers a second request with 50 and "eth". If that request returns "3", setAmount receives "3".

The natural trigger is the arrival of a model, not the moment the user picks a currency. The balance request uses the current currency id, which probably comes from the last model stored in details, so a request sent at the moment of selection could still carry the old id. The collector receives the model that actually has the new sourceCurrency. I also pass that id directly into the request, because details.postValue delivers its value later and reading it back straight away could return the previous model.

Models probably arrive for other reasons too, such as a new amount or a fresh quote. Reapplying the percent on every one of them would be wasteful, and since each result calls setAmount, it could also feed itself in a loop. I therefore keep the currency id of the latest percent request and start another request only when the incoming id differs. The id is stored before the request starts, so a failed request is not repeated by every later model in the same currency. The failure stays silent, as it is now, and the previous amount stays in place.

The harder question is when the choice ends. A different amount entered by the user should end it, but updateAmount may also be called by the screen's text field when the class itself has just changed the amount. CreateExCodeFragment holds this view model, and whether its field echoes amounts back still has to be checked. Clearing the percent on every updateAmount call would make the feature fail silently in that case. I remember the last amount sent and treat only a different string as the user's own entry. The percent result goes through a private path that records the amount before calling setAmount, so even an immediate echo matches.

That comparison is on the exact string. If the screen reformats "0.20" to "0.2" and sends it back, this counts as a new entry and the percent is dropped. I accept that, because the result is simply today's behaviour: the amount stays where it is. Comparing numerically would mean deciding how empty or half-typed text is parsed, which is more than this feature needs.

Ending the choice must also cancel the pending request. In the present lines, if the user chooses 50 and types "7" before the answer comes, setAmount receives "7" and then "0.2", so the typed value is lost. Remembering the percent makes a late answer more likely, because requests now also start without a tap. With the new lines, the entry of "7" clears the percent and cancels the job, and "7" stays the last amount sent. The same job reference settles quick taps: choosing 25 and then 100 cancels the request for 25, where today whichever answer arrives last wins.

A tap before any model has arrived also benefits. The request probably goes out with an empty currency id at that point, and nothing useful comes back. Since the percent is kept, the first model has a different id and starts a proper request. The new properties have to be declared above the init block, because the collector started there may run at once and would otherwise touch them before they are initialised.

The fields are plain variables, so I rely on the collector and the public methods running on the main thread. That is probably how launchFlow works, but it is worth confirming. The signatures of updateAmount and loadPercentBalance stay the same, and updateAmount still forwards every amount it is given to setAmount, including a repeated one.

Tests should pin down four things. A model with a new sourceCurrency after a percent choice causes exactly one more balance request, with the same percent and the new id, and further models in that currency cause none. A repeated identical updateAmount keeps the choice, while a different amount ends it, so a later currency change requests nothing. An answer held back until after a typed amount never reaches setAmount. Finally, of two quick percent choices, only the second sets the amount.

@@ -9,6 +9,7 @@
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftCardViewModel(
@@ -40,11 +41,24 @@
      * is also added to scope.
      */
     private var profileJob: io.reactivex.disposables.Disposable? = null
+    /**
+     * Percent of the balance chosen last. It is kept until a different amount is entered, and is
+     * null when the amount does not come from a percent.
+     */
+    private var selectedPercent: Int? = null
+    /**
+     * Currency id of the latest percent request. Each new model is compared with it to notice a
+     * currency switch.
+     */
+    private var percentCurrencyId: String? = null
+    private var percentJob: Job? = null
+    private var lastAmount: String? = null
 
     init {
         // Every model emitted by the use case is forwarded to the details live data
         addJob(launchFlow(collectSafely(getModelFlowUseCase.flow()) {
             details.postValue(it)
+            reapplyPercent(it.sourceCurrency.orEmpty())
         }))
     }
 
@@ -96,6 +110,17 @@
     }
 
     fun updateAmount(amount: String) {
+        // The screen may pass back the amount it already has, so only a different one counts as
+        // the user's own entry and drops the chosen percent with its pending request.
+        if (amount != lastAmount) {
+            selectedPercent = null
+            percentJob?.cancel()
+        }
+        applyAmount(amount)
+    }
+
+    private fun applyAmount(amount: String) {
+        lastAmount = amount
         getModelFlowUseCase.setAmount(amount)
     }
 
@@ -105,20 +130,34 @@
     }
 
     fun loadPercentBalance(percent: Int) {
-        viewModelScope.launch {
-            // Sends the percent with the current currency id. On success the returned balance
-            // string becomes the new amount via updateAmount. A failure is not reported to the
-            // user.
+        selectedPercent = percent
+        requestPercentBalance(percent, getRecipientLogin())
+    }
+
+    private fun reapplyPercent(currencyId: String) {
+        // Only a currency switch needs a new balance. Other models leave the amount alone.
+        val percent = selectedPercent ?: return
+        if (currencyId != percentCurrencyId) {
+            requestPercentBalance(percent, currencyId)
+        }
+    }
+
+    private fun requestPercentBalance(percent: Int, currencyId: String) {
+        percentCurrencyId = currencyId
+        // Only the latest request may set the amount
+        percentJob?.cancel()
+        percentJob = viewModelScope.launch {
+            // Sends the percent with the given currency id. On success the returned balance
+            // string becomes the new amount and the percent stays chosen. A failure is not
+            // reported to the user.
             val result = getPercentBalanceModelUseCase.invokeCatching(
                 CurrencyConversionUseCase.Param(
-                    currencyId = getRecipientLogin(),
+                    currencyId = currencyId,
                     percent = percent
                 )
             )
             result.onSuccess {
-                val resultMoney =
-                    it.balance
-                updateAmount(resultMoney)
+                applyAmount(it.balance)
             }
         }
     }
